The list picker can leave the page waiting forever. Confirming an empty selection in single mode sends nothing back, whereas multiple mode sends an empty array. An empty parameter string is swallowed silently, and a second call made while a selection is still open discards the first caller without a word. A page that is left or reloaded also keeps its selection listener registered. Single mode should answer an empty selection with an empty object. Unusable parameters and replaced requests should reach the error callback. Requests whose page or activity goes away should be dropped cleanly, with no late reply.

The contract of this plugin is asynchronous: the page calls in, a screen opens, and some time later a stored callback gets an answer. What I see is that the bookkeeping around that stored callback is thin. The callback is a plain field that is assigned on each call and never cleared, so the object cannot tell whether a request is open, already answered or abandoned. Several paths end with the page hearing nothing.

The clearest one is in `update`. In single mode the whole reply sits inside a check that `selectedItems` has at least one entry. With an empty list the method unregisters the observer first and then falls through without touching the callback. The request is finished from the plugin's side and still pending from the page's side. The comment there states the asymmetry openly: multiple mode replies with an empty array in the same situation.

The second path is in `execute`. An empty string as first argument returns true, which tells Cordova that the plugin has taken charge of the call, yet nothing opens and nothing is sent. The third is overlap. If a call arrives while an earlier selection is still open, `callbackContext` is simply overwritten. The earlier caller is lost, and its result, should it arrive, goes to the newer callback because `requestId` is created once for the object and not once per call.

For the empty single selection I want a success with an empty object. An error reply would also end the wait, but it would make the two modes disagree about whether choosing nothing is a failure. The catch branch in single mode already answers with an empty `JSONObject`, so a page that copes with that reply has met the shape before. Concretely, an event carrying an empty list gives no reply at all under the present lines and gives `{}` under the new ones. An option with key `7` whose `toString` is `North` gives an id of `7` and a name of `North` both before and after.

Unusable parameters are different, because there the caller made a mistake. I keep the return value true for an empty string, since returning false would make Cordova report an invalid action, which is misleading. The callback gets an error with a short message instead. A null first argument keeps returning false, so Cordova deals with that call as it does now. For an input of `""` the present code is silent and the new code reports that the selection parameters are empty.

For overlapping calls I consider two policies: refuse the newcomer or replace the older request. Refusing looks tidy but is dangerous here. If a selection screen can be closed without sending a matching event, and I have to assume it probably can, the old request would stay open and block the picker until the page reloads. Replacing matches what happens to the field today, with the newer call winning, and only adds that the older caller is told. Its error callback fires with a message that a newer selection request took over.

That replacement happens before the argument checks. At first sight it seems harsh that a malformed second call ends a good first one, but the shared lists have been cleared by then, and today the callback is overwritten at the same point. Keeping the older request alive would mean moving the clearing as well, which is a larger change of behaviour than I want. Only a call that passes both checks becomes the open request, just before the work goes to the thread pool.

To make "open" a real state I hold the callback in an `AtomicReference` that contains null when nothing is waiting. One small private method, `closeRequest`, unregisters from `EventCenter` and takes the callback out with `getAndSet(null)`. Every way of ending a request goes through it, so two endings that race each other cannot both get the callback. A plain field would do if everything ran on one thread, but `execute`, the lifecycle hooks and the event delivery probably do not share one. A `synchronized` method would also work, though it would hold this object's lock while calling into `EventCenter`, and I prefer not to nest locks across classes.

The lifecycle side uses the two hooks Cordova already offers plugins. `onReset` is called on top-level navigation or reload, and `onDestroy` when the activity goes away. Both just close the request and ignore the callback. I deliberately send nothing there: the script that registered the callback is gone, so there is nobody to answer. Unregistering matters on its own, because `EventCenter` is reached through `getInstance` and probably lives as long as the process, which would keep the plugin and its `activity` field reachable.

There is a window I cannot close from this class. `NewSelectTask` receives this object and runs on the pool, and it is what registers the observer, so it may do so after a reset has already unregistered it. In that case the screen can still open. When its event arrives, `update` calls `closeRequest`, finds no callback and returns, having unregistered the observer again. So the late result is ignored instead of being sent to a stale page. A registration landing after `onDestroy` could linger until such an event, and cancelling the task itself would be separate work.

I also rely on `deleteObserver` being harmless when this object is not registered, because `execute` now calls it on every request, including the first. That holds for `java.util.Observable`, and `EventCenter` is probably built on it, but it is worth checking before merging. The constructor call `NewSelectTask(this)` keeps working, and the package-visible fields around the callback keep their names. The callback field was private, so replacing it cannot break another class.

In `update` I name the local variable `callbackContext`, so the multiple-mode branch goes on using the same name and needs no rewriting. The single-mode branch gets one reply at its end instead of one per path: the object is filled if there is an entry, replaced by a fresh empty one if JSON fails, and then sent. That structure makes the silent case impossible to bring back by accident. The two comments that describe missing replies become false, so they have to change, and the header should mention the new endings.

Tests should pin the observable replies. An empty list in single mode yields exactly one success with an object of length zero, and a filled list still yields the first entry's id and name. An empty parameter string yields one error and a true return. Two calls in a row yield one error on the first callback, and a following event answers only the second. Calling `onReset` and then delivering a matching event yields no reply at all, and a second delivery of the same event after a normal answer does not answer again.

@@ -4,7 +4,9 @@
  * pool. That task fills the fields here, registers this object with EventCenter and opens the
  * selection screen. When a ResultEvent carrying this instance's requestId arrives, update
  * unregisters the observer. It then answers the stored callback with one {id, name} object in
- * single mode, or an array of them in multiple mode.
+ * single mode, or an array of them in multiple mode. An empty selection is answered as well, with
+ * an empty object or an empty array. A request that is replaced by a newer call gets an error
+ * reply, and one whose page or activity goes away is dropped without a reply.
  */
 package com.wellavan.h5.ui;
 
@@ -19,6 +21,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
@@ -42,7 +45,11 @@
 	String requestId = UUID.randomUUID().toString();
 	List<SelectableOption> items = new ArrayList<SelectableOption>();
 	
-	private CallbackContext callbackContext;
+	/**
+	 * Callback of the request that still waits for its result, null when none is open. It is set
+	 * in execute and taken out by closeRequest, which may run on different threads.
+	 */
+	private final AtomicReference<CallbackContext> openCallback = new AtomicReference<CallbackContext>();
 	private List<SelectableOption> selectedItems = new ArrayList<SelectableOption>();
 	List<String> selectedIds = new ArrayList<String>();
 	String paramsJson = "";
@@ -60,24 +67,65 @@
 		this.selectedItems.clear();
 		this.selectedIds.clear();
 		activity = (WqCordovaActivity)cordova.getActivity();
-		this.callbackContext = callbackContext;
+		
+		// The lists are shared, so an older request cannot go on once they are cleared. Its
+		// caller is told, even if this call turns out to have no usable argument.
+		CallbackContext replaced = closeRequest();
+		if(replaced != null){
+			replaced.error("replaced by a newer selection request");
+		}
 		
 		// A null first argument returns false to Cordova. An empty string returns true, with
-		// nothing opened and no reply.
+		// nothing opened and an error reply.
 		if(args.isNull(0)){
 			return false;
 		}
 		
 		paramsJson = args.getString(0);
 		if(TextUtils.isEmpty(paramsJson)){
+			callbackContext.error("selection parameters are empty");
 			return true;
 		}
+		
+		openCallback.set(callbackContext);
 		
 		activity.getThreadPool().execute(new NewSelectTask(this));
 		
 		return true;
 	}
 
+
+	/**
+	 * The page that asked has been left or reloaded, so its open request is dropped without a
+	 * reply.
+	 */
+	@Override
+	public void onReset()
+	{
+		closeRequest();
+	}
+
+	/**
+	 * An observer left registered would keep this plugin and its activity reachable after the
+	 * activity is gone.
+	 */
+	@Override
+	public void onDestroy()
+	{
+		closeRequest();
+	}
+
+	/**
+	 * Stops listening for a result and hands over the callback of the open request. Each callback
+	 * is handed over only once, so no request is answered twice.
+	 *
+	 * @return the callback to answer, or null when no request is open
+	 */
+	private CallbackContext closeRequest()
+	{
+		EventCenter.getInstance().deleteObserver(this);
+		return openCallback.getAndSet(null);
+	}
 
 	@Override
 	public void update(Observable observable, Object data)
@@ -90,7 +138,11 @@
 		List<SelectableOption> mlist = (List<SelectableOption>)((ResultEvent)data).data;
 		// Unregistered only after the event is confirmed as this request's, so one result
 		// completes one request.
-		EventCenter.getInstance().deleteObserver(this);
+		CallbackContext callbackContext = closeRequest();
+		if(callbackContext == null){
+			// The request was dropped before its result came in.
+			return;
+		}
 		
 		selectedItems.clear();
 		if (mlist != null)
@@ -98,25 +150,23 @@
 			selectedItems.addAll(mlist);
 		}
 		
-		// In single mode an empty selection sends no reply, whereas multiple mode still replies
+		// Both modes answer an empty selection: single mode with an empty object, multiple mode
 		// with an empty array.
 		if(singleSelect){
-			if(selectedItems!=null&&selectedItems.size()>0){
-				SelectableOption so = null;
-				JSONObject obj = new JSONObject();
-				try{
-					so = selectedItems.get(0);
+			JSONObject obj = new JSONObject();
+			try{
+				if(selectedItems.size()>0){
+					SelectableOption so = selectedItems.get(0);
 					obj.put("id", so.getKey());
 					// The option's toString supplies the display name that is returned alongside
 					// its key.
 					obj.put("name", so.toString());
-					callbackContext.success(obj);
-				}catch(JSONException e){
-					e.printStackTrace();
-					callbackContext.success(new JSONObject());
 				}
-				
+			}catch(JSONException e){
+				e.printStackTrace();
+				obj = new JSONObject();
 			}
+			callbackContext.success(obj);
 		}else{
 			if(selectedItems!=null){
 				SelectableOption so = null;
